When a reshare, mute or unmute call is cancelled while its mutation is in flight, the cancellation is currently treated as an ordinary failure. A cancelled reshare comes back as a ReshareFailure with reason OTHER. A cancelled mute or unmute comes back as false. Callers then react as if the server refused the request, for example by showing an error for a screen the user has already left. Cancellation should propagate to the caller as a cancellation for these three calls. Real request failures, rejections and network errors must keep returning the same values as today.

All three mutation entry points end the same way. The ApiResult from the executor is checked for SuccessResult, and anything that is a FailureResult becomes a plain value. In createReshare the failure's error seeds a cause walk, capped by take at 16 elements, that looks for an IOException: finding one gives NETWORK, and anything else gives OTHER, wrapped in a ReshareFailure. In muteUser the failure branch returns BoxedValues.boxedFalse(), and unmuteUser returns false. None of them asks whether the failure is really a cancellation.

fetchQuickSnaps already draws that distinction. It converts the failed ApiResult with ApiSupport.toOutcome and checks for CancelledOutcome before treating the failure as an error. So a cancelled request probably reaches these methods as a FailureResult that toOutcome reports as CancelledOutcome. For the mutations that case is lost, and a cancelled reshare lands in the OTHER bucket. In a suspend-style state machine, turning cancellation into a normal return value means the caller's code keeps running as if the call had completed and failed. For mute that also means reporting "could not mute" when nothing was decided.

I want one small private helper that takes the ApiResult. It returns at once unless the result is a FailureResult whose outcome is a CancelledOutcome. In that case it rethrows the error itself if the error already is a CancellationException. Otherwise it throws a fresh CancellationException with the error, if it is a Throwable, attached as the cause. CancellationException is already imported and already rethrown as-is elsewhere in this class, so the exception type matches the file's existing handling. I call the helper in createReshare just before the cause walk, and in muteUser and unmuteUser just before their false returns. At those points the code has already established that apiResult is a FailureResult, so the helper's own instanceof check is only a safeguard.

I also considered returning a neutral value instead of throwing, the way fetchQuickSnaps returns null on CancelledOutcome. That does not fit here. muteUser and unmuteUser answer with a Boolean, and false already means "failed". createReshare answers with ReshareSuccess or a ReshareFailure, and there is no reason code for "cancelled". Inventing one would change what callers must switch on. Rethrowing is the one answer that does not look like a server decision. I also leave fetchMedia and fetchQuickSnaps alone. fetchQuickSnaps handles cancellation deliberately, and fetchMedia already answers every failure with null, which is the same answer fetchQuickSnaps gives for a cancellation.

Take a mute where the mutation is cancelled mid-flight, and suppose the executor answers with a FailureResult that toOutcome classifies as CancelledOutcome. Today muteUser skips updateMuteStatus and returns boxed false. With the helper it still skips updateMuteStatus, but it throws a CancellationException instead. Now take a reshare whose failure error is a CancellationException with no IOException in its causes. Today the walk runs out of elements and the caller gets a ReshareFailure with reason ErrorCodes.OTHER. Afterwards that same CancellationException is rethrown. A reshare failing with an IOException is not a CancelledOutcome, so it still yields NETWORK. A server rejection never reaches the failure branch, because it is built as a success value, so it still yields REJECTED.

The comments have to follow. The muteUser doc says a FailureResult resolves to false, and the unmuteUser doc says the same. Both need to mention the cancelled case. The comment above boxedFalse needs the same nuance. The createReshare doc only promises not to throw for request or rejection failures, which stays true, but I add a short comment at the new call site in that method.

Edge cases: a FailureResult whose error is not a Throwable but whose outcome is cancelled gets a CancellationException without a cause, which is acceptable. Local mute state is still written only on success, so a cancelled mute cannot leave the cached user marked as muted. The resume paths at label 1 are untouched. The helper only looks at the final ApiResult, so the check applies both when the call returns at once and when it resumes later.

A test should drive each of the three methods with a FailureResult classified as cancelled and expect a CancellationException. It should check that updateMuteStatus did not run for mute and unmute. It should also check that an IOException failure still gives NETWORK, a generic failure still gives OTHER, and a non-cancelled mute failure still gives false.

@@ -191,6 +191,29 @@
    }
 
    /**
+    * Rethrows the cancellation behind a FailureResult whose outcome is a CancelledOutcome, so a
+    * cancelled call does not resolve to an ordinary failure value. Any other result returns
+    * normally.
+    */
+   private static void rethrowIfCancelled(ApiResult apiResult) {
+      if(!(apiResult instanceof FailureResult) || !(ApiSupport.toOutcome(apiResult) instanceof CancelledOutcome)) {
+         return;
+      }
+
+      Object error = ((FailureResult)apiResult).error;
+      if(error instanceof CancellationException) {
+         throw (CancellationException)error;
+      }
+
+      CancellationException cancellation = new CancellationException();
+      if(error instanceof Throwable) {
+         cancellation.initCause((Throwable)error);
+      }
+
+      throw cancellation;
+   }
+
+   /**
     * Sends the reshare mutation for mediaId to the chosen audience and resolves to ReshareSuccess
     * or to a ReshareFailure carrying a reason code. It never throws for request or rejection
     * failures. There is one suspension point, label 1, while MutationRunner runs the request; if
@@ -341,6 +364,8 @@
          throw CommonUtils.noMatchingBranch();
       }
 
+      // A cancelled mutation is rethrown rather than reported as an OTHER failure.
+      rethrowIfCancelled(apiResult);
       // When the error is not a Throwable, the cause sequence is seeded with null instead.
       Object error = ((FailureResult)apiResult).error;
       // Walks the first causes of the error looking for a network failure.
@@ -807,8 +832,8 @@
    /**
     * Sends the mute mutation for userId. On success it records the mute locally through
     * updateMuteStatus and resolves to true; a FailureResult resolves to false and leaves local
-    * state untouched. The id is saved on the continuation before suspending so the resumed call
-    * knows which user to update.
+    * state untouched, except that a cancelled call rethrows its cancellation instead. The id is
+    * saved on the continuation before suspending so the resumed call knows which user to update.
     */
    public final Object muteUser(String userId, SuspendCallback callback) {
       String targetUserId = userId;
@@ -871,13 +896,15 @@
          throw CommonUtils.noMatchingBranch();
       }
 
-      // Failure resolves to a boxed false rather than null or an exception.
+      rethrowIfCancelled(apiResult);
+      // Any other failure resolves to a boxed false rather than null or an exception.
       return BoxedValues.boxedFalse();
    }
 
    /**
     * Same flow as muteUser, but with tag 33 and the unmute mutation: success clears the flag
-    * locally through updateMuteStatus(false) and yields true, and a FailureResult yields false.
+    * locally through updateMuteStatus(false) and yields true, and a FailureResult yields false
+    * unless the call was cancelled, in which case the cancellation is rethrown.
     */
    public final Object unmuteUser(String userId, SuspendCallback callback) {
       String targetUserId = userId;
@@ -935,6 +962,7 @@
          throw CommonUtils.noMatchingBranch();
       }
 
+      rethrowIfCancelled(apiResult);
       return false;
    }
 
